The housekeeping room list can show the same room twice when a room changes position on the server while the user scrolls, because every page is taken over as it arrives. Each room should appear only once per list, so staff don't act on a stale duplicate.

Right now every entry of `result.nodes()` goes straight into a `HousekeepingRoomModel`, and nothing remembers what earlier pages contained. Room data is live, so a room can probably move past the cursor between two requests and come back on a later page. Paging appends pages without comparing items, so the list then holds two entries with the same `room.id()`.

The paging source is the right place to handle this, because it sees the raw nodes of every page and lives as long as one list. I keep a private set of delivered ids and filter the nodes against it before mapping. Calling `distinctBy` on one page would not help, since the repeat normally sits in a different page. `HousekeepingRepositoryImpl` constructs this class, and the constructor stays as it is, so that call needs no change.

Suppose the first page holds ids A, B, C and the next one holds C, D. The present code delivers A, B, C and then C, D, so C appears twice. With the filter, the second page delivers only D. The first copy of C wins, even if the later one carries a newer status; replacing an item in a page that is already delivered is not something `load` can do, and a refresh brings the current values. A repeat inside a single page is dropped as well.

A load with a null cursor starts a new list, so it has to clear the set; otherwise, loading the first page again on the same instance would return nothing. A node without an id can't be compared, so I always keep it rather than collapse all such rooms into one. A page made up only of repeats becomes an empty list, not an error, and paging should still continue from the response's own cursor. Tests should pin down the overlapping pages, a repeated first-page load, nodes with null ids and the page that contains only repeats.

@@ -1,7 +1,8 @@
 /*
  * Loads housekeeping rooms page by page for Jetpack Paging by running one Apollo GraphQL query per
  * page with the optional filter values, the page size and a cursor. Each room node becomes a
- * HousekeepingRoomModel. Paging only moves forward: the response's end cursor becomes the key for
+ * HousekeepingRoomModel, unless that room was already delivered for the current list. Paging only
+ * moves forward: the response's end cursor becomes the key for
  * the next load, and prevKey is always null.
  */
 package com.lorsavex.connect.app.v3.features.feature_housekeeping.data.datasource
@@ -24,6 +25,12 @@
     companion object {
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * Ids of the rooms delivered since the last first-page load. A room can move while the user
+     * scrolls, so a later page may repeat one that is already in the list.
+     */
+    private val deliveredRoomIds = mutableSetOf<Any?>()
 
     /**
      * Returning null means a refresh restarts from the first page rather than near the last
@@ -57,9 +64,17 @@
             val result = response.data?.lorsavex()?.logbooks()?.housekeeping()?.rooms()
                 ?: return LoadResult.Error(Exception("No data"))
 
+            // A load without a cursor starts a new list, so no room counts as delivered yet.
+            if (cursor == null) deliveredRoomIds.clear()
+
+            // A room without an id cannot be compared with the others, so it is always kept.
+            val newRooms = result.nodes()?.filter { room ->
+                room.id() == null || deliveredRoomIds.add(room.id())
+            }
+
             // Fields this query does not fetch are filled with null or an empty list. RoomStatus
             // is built even when roomStatus is null, and then every field in it is null.
-            val items = result.nodes()?.map { room ->
+            val items = newRooms?.map { room ->
                 HousekeepingRoomModel(
                     room.id(),
                     room.name(),
